When an outgoing audio-file message in a direct chat renders wrongly, or binding it throws, this holder leaves no trace of its own. A blank title, a missing icon or a leftover quote on a recycled row can only be chased with a debugger. We want a failed bind to be reported in logcat with the state of the row's views, and still reach the caller as it does today. A successful bind should be traceable on demand and silent by default. Message text, titles and names must never be written out.

The whole of bind today is one call, super.bindFile(selectableMessageModel). Whatever goes right or wrong in that call happens behind it, and this class says nothing before, during or after. If the row comes out with an empty title or an old quote still showing, logcat has no line from here saying what the views held when binding returned. If bindFile throws, the stack trace names the call, but not which holder instance it was or how far the row had been filled.

This holder is a good place to close that gap because it knows the concrete views. It maps the text include, the quote and forward include and the audio include to the properties that the base class reads. The base class probably serves other layouts as well, so a line written there would have to cope with views that some holders do not supply. Here the text, quote, forward and audio views are all declared non-null, so I can read them directly, and the result speaks only about outgoing audio rows.

I read the views and not the model. The fields of SelectableMessageModel are not something this class touches; it only forwards the object. More to the point, the model says what should be displayed, while the faults worth chasing here are differences between that and what the row ended up with. The visibility of each block, the text lengths, the seek bar position and the presence of an icon answer that question directly.

The content itself has to stay out of the log. A chat message, the name of a quoted or forwarded user, and the title of somebody's audio file are all private. Lengths are enough to tell blank from filled, which is the distinction that matters when a row looks wrong. The one text I print as it stands is the audio duration, since it reveals nothing about the conversation, and seeing its actual value next to the seek bar's progress and maximum helps when the two disagree.

Take a message with the caption "Hi", no quote, a nine-character title, no artist and a duration of 03:12. At present binding it writes nothing from this class. With debug logging enabled, and assuming the base class hides the unused blocks and clears their text, the line contains text=visible/2, quoteForward=gone, quote=gone/0, forward=gone/0, then audio=visible, title=9, artist=0 and duration='03:12'. If a recycled row kept its old quote, the same place would read quoteForward=visible and quote=visible/ followed by a length above zero, and the fault is plain at a glance.

For the second case, suppose bindFile throws an IllegalStateException. Today it passes straight through bind to the adapter. Afterwards it still does: I catch RuntimeException, log it at error level with the view state and the throwable, and rethrow the same object. Swallowing it would leave a half-bound row on screen and hide a real defect, so that is not an option. Errors that are not runtime exceptions, such as running out of memory, are left alone, because building strings at that moment helps nobody.

Successful binds happen constantly while scrolling, so the debug line sits behind Log.isLoggable. That check is false for the debug level unless somebody raises the tag, so in normal use no string is built and no view is read for logging. The tag also has to be short: older Android releases reject a tag over 23 characters in isLoggable, and the class name has 27. AudioFileDirectOutVH has 20 and remains recognisable. The class comment gives the setprop command, since a switch that nobody can find is of little use.

The view state in each line starts with a holder value taken from the identity hash code. A recycled holder keeps the same value across binds, so two lines with the same value very likely describe the same row object being reused, which is exactly the pattern behind leftover views. A bind counter would say a little more, but it would add mutable state to a class whose comment states that only binding is stored. I prefer to keep that statement true.

There is one limit I want to state in the comment on bind. The constructor takes a CoroutineScope for the base class, so some content probably arrives after bindFile has returned. The debug line is therefore a snapshot at that moment and not the final appearance. That is also why I do not raise warnings for, say, a missing status icon: such a warning could fire on perfectly healthy rows whose icon is just late.

The quote and forward part logs the parent include as well as its two children. A child can report visible while the include around it is gone, and in that case nothing appears on screen. Printing only the children would mislead in precisely the situation where somebody is reading the log. The small descriptions live next to the views they cover, so whoever remaps a view finds the matching log text beside it.

The constructor and the signature of bind stay as they are, so the adapter, which creates the holder and checks for its type, needs no change. A test should pin down three things: an exception from bindFile reaches the caller as the same instance after one error entry; with the tag at its default level a successful bind writes no debug entry; and with debug enabled the entry holds the length of a caption but never the caption. It needs real or simulated Android views, because the state is read from them.

@@ -5,9 +5,11 @@
  * which here is only the generic file block. It differs from the In holder in two ways:
  * isOutgoingMessage is true, and a message-text include is mapped, so text views are supplied as
  * well as the audio, quote, forward, status and time views.
+ * Functions ending in ForLog are not part of that mapping: they describe the views for logcat.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 
 /**
  * Only binding is stored; the manager, scope and listener are only handed to the base constructor.
+ *
+ * A failed bind is always logged. To get a line for each successful bind as well, run
+ * `adb shell setprop log.tag.AudioFileDirectOutVH DEBUG`.
  */
 class MessageAudioFileDirectOutVH(
     private val binding: ItemMessageAudioFileDirectOutBinding,
@@ -57,6 +62,12 @@
     override val tvMessageText: TextView get() = binding.iMessageText.tvMessageText
 
     /**
+     * Gives the length and not the text, because message content must stay out of logcat.
+     */
+    private fun textStateForLog(): String =
+        "text=${visibilityForLog(iMessageTextRoot)}/${tvMessageText.length()}"
+
+    /**
      * Time and status views both come from the iAdditionalMessageInfo include.
      */
     override val tvMessageTime: TextView get() = binding.iAdditionalMessageInfo.tvMessageTime
@@ -77,6 +88,14 @@
 
     override val iQuoteForwardRoot: View get() = binding.iQuoteForward.root
 
+    /**
+     * Includes the shared root, since a visible quote or forward inside a gone root is not shown.
+     */
+    private fun quoteForwardStateForLog(): String =
+        "quoteForward=${visibilityForLog(iQuoteForwardRoot)}, " +
+            "quote=${visibilityForLog(iQuote)}/${tvQuoteMessageText.length()}, " +
+            "forward=${visibilityForLog(iForward)}/${tvForwardUserName.length()}"
+
     override val ivMessageStatus: ImageView get() = binding.iAdditionalMessageInfo.ivMessageStatus
 
     /**
@@ -91,10 +110,47 @@
     override val tvAudioDuration: TextView get() = binding.iAudioBase.tvAudioDuration
 
     /**
-     * Only wraps bindFile, so any per-message behavior must change in BaseFileMessageVH, not here.
+     * Title and artist are given as lengths only; the duration is harmless and given as shown.
+     */
+    private fun audioStateForLog(): String =
+        "audio=${visibilityForLog(iAudioFileRoot)}, title=${tvAudioTitle.length()}, " +
+            "artist=${tvArtistName.length()}, duration='${tvAudioDuration.text}', " +
+            "seek=${sbAudio.progress}/${sbAudio.max}, icon=${ivAudioFileStatus.drawable != null}"
+
+    /**
+     * Only wraps bindFile with logging, so any per-message behavior must change in
+     * BaseFileMessageVH, not here. The logged state is a snapshot taken when bindFile returns or
+     * throws; content that is loaded later is not in it.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) {
-        super.bindFile(selectableMessageModel)
+        try {
+            super.bindFile(selectableMessageModel)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "bindFile failed, ${viewStateForLog()}", e)
+            throw e
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bindFile returned, ${viewStateForLog()}")
+        }
+    }
+
+    /**
+     * The holder value stays the same across binds, which makes recycled rows recognisable.
+     */
+    private fun viewStateForLog(): String =
+        "holder=${System.identityHashCode(this).toString(16)}, ${textStateForLog()}, " +
+            "${quoteForwardStateForLog()}, ${audioStateForLog()}, " +
+            "status=${ivMessageStatus.drawable != null}, time=${tvMessageTime.length()}"
+
+    private fun visibilityForLog(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "AudioFileDirectOutVH"
     }
 
 }
